The capacity names offered for a candidate's references start with a "None" row and leave out capacities that have no name, so a row's position does not match the capacity list itself. Anyone who shows those names has to work out alone which capacity was picked, or which row a saved name belongs to, and can easily land on the wrong one. The profile should answer both questions itself. The existing lists must keep their present contents.

The profile gives out its capacities in two forms. getManagerCapacityList returns the objects, and getManagerCapacityListString returns the names for display. The second is built in one chained expression that drops null names and then inserts "None" at index 0. Both steps move positions, and nothing in the class leads back from a row to the object it came from. A screen that shows the names and receives a selected position has to repeat both rules itself.

The ways to get it wrong are easy to show. With capacities named "Direct" and "Peer", the rows are "None", "Direct", "Peer". Picking row 1 and reading index 1 of getManagerCapacityList gives "Peer" instead of "Direct". Subtracting one fixes that case but not the one in the existing comment: with "Direct", null, "Peer" the rows are again "None", "Direct", "Peer", yet row 2 minus one is index 1, the capacity without a name. The correct answer depends on the same filtering that produces the rows, so it belongs next to it.

I therefore want a single private helper, namedCapacities, that yields the capacities with a name in list order, and I want the rows and both lookups to rest on it. getManagerCapacityAt takes a row and reads the helper's list at position minus one. For the example with the null name, row 1 gives "Direct" and row 2 gives "Peer". Row 0 becomes index -1, which getOrNull turns into null, and so does a row past the end. Null is the natural answer for "None", since no capacity stands behind it.

getManagerCapacityPosition goes the other way, from a name to its row. It takes the index of the first match plus one, so "Peer" gives 2 in the same example, and an unknown or null name gives -1 plus one, which is the "None" row. Searching the row strings with indexOf would look simpler, but a capacity that is really called "None" would then resolve to the leading row instead of its own. Two capacities with the same name remain ambiguous by name, and the first one wins. With no capacities at all the result is also 0 although there is no row to select, so the comment has to say so.

The row builder must keep its results exactly. A null or empty capacity list still gives an empty list, and a non-empty list whose names are all null still gives just "None". That is why the check stays on managerCapacityList and not on the filtered list. Each call still returns a fresh ArrayList. The edit screen copies capacities from one profile to another through the setter and getManagerCapacityList, and neither changes. I use functions and no new stored property, so the Gson mapping gains no key. The new public methods could shift a default Java serialization id, so it still has to be checked that no serialized profile is meant to outlive an app update.

Two comments need attention as well. The header speaks of a setter and two getters as the only way in, which stops being true, and the comment on getManagerCapacityList should warn that its indexes are not row positions. Tests should pin the "Direct", null, "Peer" case in both directions, rows -1, 0 and 3 giving null, an unknown name giving 0, a capacity truly named "None" finding its own row, and the unchanged row lists for null, empty and all-unnamed input.

@@ -2,8 +2,9 @@
  * Gathers every section of a candidate profile into one Gson-mapped, serializable object: the
  * basic, additional and professional info, plus lists of references, work history, certificates,
  * education, visa statuses, availability, social links and assessments. The capacity list is
- * private, so outside code reaches it through the setter and the two getters, which never hand
- * back null.
+ * private, so outside code reaches it through the setter, the two list getters, which never hand
+ * back null, and two lookups that translate between the rows of capacity names and the
+ * capacities behind them.
  */
 package com.cytezo.candidate.features.profile.model
 
@@ -44,14 +45,40 @@
 
     /**
      * A null list yields a fresh empty list each call, so items added to that result are not kept.
+     * Indexes here are not row positions of getManagerCapacityListString(); use
+     * getManagerCapacityAt() to resolve a row.
      */
     fun getManagerCapacityList(): ArrayList<UserProfileReferenceCapacity> =
         this.managerCapacityList ?: arrayListOf()
 
     // Capacity names with a leading "None" entry; empty when there are no capacities
     fun getManagerCapacityListString(): ArrayList<String> {
-        // Null capacity names are dropped before "None" is inserted, e.g. names "Direct", null,
-        // "Peer" give ["None", "Direct", "Peer"].
-        return this.managerCapacityList?.takeIf { it.isNotEmpty() }?.mapNotNull { it.capacityName }?.toCollection(ArrayList())?.apply { this.add(0, "None") } ?: arrayListOf()
+        // Null capacity names are left out, e.g. names "Direct", null, "Peer" give
+        // ["None", "Direct", "Peer"].
+        val rows = arrayListOf<String>()
+        if (!this.managerCapacityList.isNullOrEmpty()) {
+            rows.add("None")
+            namedCapacities().mapNotNullTo(rows) { it.capacityName }
+        }
+        return rows
     }
+
+    /**
+     * The capacity behind a row of getManagerCapacityListString(). Null for the "None" row and for
+     * any position outside that list.
+     */
+    fun getManagerCapacityAt(position: Int): UserProfileReferenceCapacity? =
+        namedCapacities().getOrNull(position - 1)
+
+    /**
+     * The row of getManagerCapacityListString() that shows the given name, the first one if several
+     * capacities share it. A null or unknown name gives 0, the "None" row; 0 is also the result
+     * when there are no capacities and so no rows.
+     */
+    fun getManagerCapacityPosition(capacityName: String?): Int =
+        namedCapacities().indexOfFirst { it.capacityName == capacityName } + 1
+
+    // Capacities that get a row of their own, in row order; the first one sits at row 1
+    private fun namedCapacities(): List<UserProfileReferenceCapacity> =
+        this.managerCapacityList.orEmpty().filter { it.capacityName != null }
 }
